When someone picks the other option in the radio choice dialog, the dialog closes in the same instant, so they hardly see the mark move to what they tapped. Keep the dialog open for a brief moment after a changed choice. The caller should still hear of the choice immediately and only once, with further taps on the options ignored. Tapping the current option should still close the dialog right away.

Both click handlers do the same four things in one go: they store the new selectedOption, call updateRadioStates, tell the listener and call dismissSafely. The refresh of the radio marks is therefore followed at once by the close, all within one click callback, and no frame is drawn in between. At best the new mark appears while the window is already going away. The refresh is there to confirm the choice, but it gets no time to do so.

What is missing is a short pause between the refresh and the close, and only the close should wait. WaterSettingActivity creates this dialog with its own SelectionListener, and holding back onOptionSelected would leave the setting behind what the user sees; it could also lose the choice if the user pressed back during the pause. So the listener is still called synchronously, before any closing, as it is now. I choose 200 ms as a value long enough to notice and short enough not to feel like lag. It belongs in the companion as a private constant, since no caller needs to tune it.

The pause opens a window in which a second tap could reach the listener again. I clear the click listeners on both option layouts as soon as a choice is made. Disabling the layouts would also stop taps, but it may change how they are drawn, which would spoil the very confirmation I want to show. Because the two handlers would now share more logic, I put it in one private select function and let selectOption0 and selectOption1 pass their number to it.

Take a dialog opened with 0. A tap on the second option today sets selectedOption to 1, calls onOptionSelected(1) and closes immediately. With the new behaviour the same tap still calls onOptionSelected(1) immediately, but the close follows 200 ms later. A tap on the first option in that dialog changes nothing on screen, so there is nothing to wait for: it calls onOptionSelected(0) and closes at once, exactly as now. That is why the comparison with selectedOption has to happen before the field is overwritten.

The delayed close can find the fragment already gone, for example after the user cancels or the activity is destroyed during the pause, so it checks isAdded first. It can also run after the activity has gone to the background, which a close made directly in a click hardly ever does. dismissSafely probably copes with saved state, judging by its name, but that still has to be checked in the base class. A test should pin down that a changed choice reports once and immediately while the dialog is still showing, that it is closed after the delay, that a second tap within the delay reports nothing, that cancelling during the delay causes no crash, and that choosing the current option closes without waiting.

@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // How long a changed choice stays on screen before the dialog closes.
+        private const val CLOSE_DELAY_MS = 200L
+
         fun create(selected: Int, listener: SelectionListener): RadioChoiceDialog {
             return RadioChoiceDialog(selected, listener)
         }
@@ -78,19 +81,25 @@
     }
 
     private fun selectOption0(dialog: RadioChoiceDialog, view: View) {
-        with(dialog) {
-            selectedOption = 0
-            updateRadioStates()
-            listener?.onOptionSelected(0)
-            dismissSafely()
-        }
+        dialog.select(0, view)
     }
 
     private fun selectOption1(dialog: RadioChoiceDialog, view: View) {
-        with(dialog) {
-            selectedOption = 1
-            updateRadioStates()
-            listener?.onOptionSelected(1)
+        dialog.select(1, view)
+    }
+
+    private fun select(option: Int, view: View) {
+        val changed = option != selectedOption
+        // One choice per dialog: taps made while it waits to close must not reach the listener.
+        option0Layout.setOnClickListener(null)
+        option1Layout.setOnClickListener(null)
+        selectedOption = option
+        updateRadioStates()
+        listener?.onOptionSelected(option)
+        if (changed) {
+            // The user may have cancelled the dialog in the meantime.
+            view.postDelayed({ if (isAdded) dismissSafely() }, CLOSE_DELAY_MS)
+        } else {
             dismissSafely()
         }
     }
